A received file card tells the reader little beyond the name: the line meant for details shows only the size, and it disappears when the size is 0. Show the file's type there as well, in capitals such as PDF, ahead of the size, or alone when no size is known. Names without a recognisable short ending should look as they do today.

The detail label under the file name depends only on `filesize`. When it is 0 the label is hidden; otherwise it is made visible and filled with `FileUtils.getFileSize`. The file name goes to the name label and to `displayFileTypeIcon`, so the type reaches the reader only as a picture or as the tail of a name that may be long. With no size, the detail line contributes nothing, although the name usually still says what kind of file it is.

I build the detail text from two optional parts, the type first and the size second, with a separator only when both exist. The label is hidden only when both are missing. Extending `fileSizeText` keeps the layout as it is. Adding the type to the name label instead would repeat an ending already in the name and make long names longer, and relying on the icon alone is what we have now. I read the type from the raw `filename`, the same value the icon lookup receives, so both work from the same input.

The ending needs some judgement, because not everything after a dot is a type. I accept one to five ASCII letters or digits with at least one letter, after a dot that is not the first character. That admits `7z` and `mp3`, and rejects `backup.001`, `.profile`, a trailing dot and a long phrase after a full stop. A null name also gives no type, so the new code does not fail on it. Upper-casing uses `Locale.US`, because under a Turkish locale `zip` would otherwise get a dotted capital I and fail the check.

For `report.pdf` with a size of 0, the present lines hide the label; the new ones show `PDF`. For `report.pdf` with a size of 2048, the label today holds just what `getFileSize(2048)` returns, and it becomes `PDF | ` followed by that same text. For `backup.001` with 2048 the label still holds the size text alone, and with 0 it is still hidden. `archive.tar.gz` shows `GZ`, since only the last ending counts, which I find acceptable for a short hint.

The message adapter binds the same view object again for other messages, so visibility has to be set on every bind in both directions, and the new branches still do that. A test should bind a typed file with no size, then a file with neither type nor size, then a typed file with a size, all on one view, and check the label's text and visibility each time. It should also cover the five and six character endings and the digits-only case. The separator is plain ASCII and the type is the file's own ending, so no translated text is needed.

@@ -26,6 +26,7 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 import java.io.File;
+import java.util.Locale;
 
 /** 
  * <p>Title: FromOfflineFileMsgView.java </p>
@@ -105,19 +106,43 @@
 			return;
 		
 		TextUtil.setFileName(filenameText, TextUtil.getFliteStr(mOfflineFileMsgBodyBean.filename));
-		// A size of 0 hides the label. Any other size sets the label back to visible, since a
-		// recycled row may have hidden it, and shows the size formatted by FileUtils.getFileSize.
-		if(mOfflineFileMsgBodyBean.filesize == 0)
+		// The label shows the file type and the size, leaving out whichever is unknown. A size of
+		// 0 counts as unknown.
+		StringBuilder detail = new StringBuilder(getFileTypeLabel(mOfflineFileMsgBodyBean.filename));
+		if(mOfflineFileMsgBodyBean.filesize != 0)
+		{
+			if(detail.length() > 0)
+				detail.append(" | ");
+			detail.append(FileUtils.getFileSize(mOfflineFileMsgBodyBean.filesize));
+		}
+		// With nothing to show the label is hidden. Otherwise it is set back to visible, since a
+		// recycled row may have hidden it.
+		if(detail.length() == 0)
 			fileSizeText.setVisibility(View.GONE);
 		else
 		{
 			fileSizeText.setVisibility(View.VISIBLE);
-			fileSizeText.setText(FileUtils.getFileSize(mOfflineFileMsgBodyBean.filesize));
+			fileSizeText.setText(detail.toString());
 		}
 		
 		// Only the file name is passed to pick the type icon.
 		SimbaImageLoader.displayFileTypeIcon(fileIconImg, mOfflineFileMsgBodyBean.filename);
 		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the ending of the file name in capitals, or an empty string when the name has no
+	 * ending of one to five ASCII letters or digits with at least one letter among them.
+	 */
+	private static String getFileTypeLabel(String filename) {
+		if(filename == null)
+			return "";
+		int dot = filename.lastIndexOf('.');
+		// A leading dot marks a hidden file, not a type.
+		if(dot <= 0)
+			return "";
+		String label = filename.substring(dot + 1).toUpperCase(Locale.US);
+		return label.matches("(?=.*[A-Z])[0-9A-Z]{1,5}") ? label : "";
 	}
 	
 	private View.OnClickListener contentLayoutOnClick = new View.OnClickListener() {
